Every pull-to-refresh on the profile screen starts a new server fetch and attaches another observer to it, and none of the earlier fetches is ever let go while the view exists. If the user refreshes twice and the first request answers last, its older profile replaces the newer one on screen, and every finished fetch keeps re-rendering the sections for as long as it stays observed. Only the most recent fetch should be able to update the profile view. Older ones should stop reaching the view as soon as a newer one starts, and nothing should be kept once the view is gone.

Today `loadProfile` calls `refresh()` on the view model and observes the returned LiveData with a fresh `FunctionObserver(0, new ProfileUpdateObserver(this, 0))`, bound to the view lifecycle. It keeps no reference to either. The comment in `U` already admits the consequence: each call makes a new fetch LiveData and a new observer, and the earlier ones stay observed until the view lifecycle is destroyed. `loadProfile` runs once from `U` and, through the `TaggedCallback` set as the refresh listener, probably again on every pull. So the number of live fetch observers grows with every refresh.

That is more than a small leak. All of these observers feed the same `ProfileUpdateObserver` logic, and that logic writes into `contentBinding` and `compositeAdapter`. Whichever fetch emits last wins, not whichever started last. Take a concrete case. The view is created and fetch A starts, then the user pulls and fetch B starts. If B answers first and A answers after it, today the screen ends up showing A's profile, which is the older server state, and B's result is overwritten. With the new lines, A's observer is removed at the moment B starts. A's answer reaches nobody, and the screen shows B's profile.

The cause is plain: the fragment forgets which fetch is current. The fix is to remember it. I keep the most recently returned fetch LiveData and the observer attached to it in two fields. Before a new fetch is observed, the previous pair is detached with `removeObserver`. Then the new fetch and its observer are recorded and observed as before.

I considered `removeObservers(getViewLifecycleOwner())` on the old LiveData instead of keeping the observer. That would be wrong if `refresh()` ever hands back a shared LiveData, and in any case it is imprecise. `removeObserver` with the exact observer touches nothing else. I also considered ignoring new refreshes while one is running. That would make a pull during a slow request do nothing, and the user would be stuck with whatever the stale request brings. Superseding is the behaviour that matches a user asking for fresh data.

Detaching an observer does not cancel the network request itself. The view model probably lets it run to completion, and its result simply reaches no observer of this fragment. Cancelling the request would require changing the view model, which is outside this class. Dropping the result is enough to make the screen consistent, so I say in the helper's doc comment that the request is not cancelled.

The helper `detachActiveFetch` is private. Nothing else in the program needs it, and the public surface stays as it is. `loadProfile` stays public with the same signature, so the refresh callback keeps working unchanged. The two new fields are public like the other state fields of this fragment, which matches its style. `contentBinding` and `compositeAdapter` are read directly by `ProfileUpdateObserver`, and I leave them exactly as they are. The fields use the raw `LiveData` type. That matches how the file already uses raw `Lazy`, and `FunctionObserver` is accepted by `observe`, so it is an observer that `removeObserver` accepts too. `LiveData` needs a new import from `androidx.lifecycle`, a package the file already imports from.

`L` clears `contentBinding` when the view goes away. The fragment instance can outlive its view on the back stack, so it should not hang on to the old fetch either. I call `detachActiveFetch` there before the binding is nulled. The view lifecycle would remove the observer on its own, but without this the fragment would keep a reference to a LiveData belonging to a dead view until the next `loadProfile`. Clearing it keeps the state of the fragment consistent with "no view, no fetch". The comment there now mentions both steps.

A few edge cases. A guest returns early from `U` and never calls `loadProfile`, so the fields stay null and the detach in `L` is a no-op thanks to the null check. The first `loadProfile` after view creation also finds null fields and detaches nothing. If `refresh()` probably returns the same LiveData instance on every call, removing the old observer and adding a new one leaves exactly one observer. That new observer receives the last value on attach, just as any extra observer does today. The difference is that today such a case would have two or more observers re-rendering the same value.

There is one interaction to check. `ProfileUpdateObserver` kind 0 probably also ends the swipe refresh indicator when a fetch finishes. The detached earlier fetch can then no longer stop the spinner, but the newer fetch's observer will, whether it succeeds or fails. The indicator therefore still ends with the fetch the user most recently asked for. This still has to be confirmed against the observer's handling of failures.

I record the fields before calling `observe`. If the lifecycle were already started and the LiveData held a value, `observe` could dispatch synchronously. Any code reacting to that value then already sees the new fetch as current, and no window exists in which the fields still point at the superseded one.

Two comments become false and need mending. The file header says every fetch result goes to `ProfileUpdateObserver`, and it now says only the latest fetch does. The comment in `U` about earlier fetches staying observed now says at most one fetch is observed at a time. The doc comment on `loadProfile` gains a sentence about superseding. The observer count also changes. After the initial load plus one pull, today three observers are live (the stored profile plus two fetches), and after the change there are two.

A test should pin down the race. Call `loadProfile` twice with controllable LiveData, emit on the second and then on the first, and assert the view reflects the second. It should also assert that the first LiveData has no observers once the second call has run, and that after `L` both fields are null while the stored-profile observer behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two modes when the view is set up. A guest gets only the sign in button, while a
  * signed-in user gets pull-to-refresh, an observer on the stored profile and an immediate server
- * fetch. Both the stored profile and every fetch result go to ProfileUpdateObserver, kinds 1 and
- * 0. The view model comes from a lazily resolved owner, with a factory built against the activity.
+ * fetch. The stored profile goes to ProfileUpdateObserver kind 1 and the result of the latest fetch
+ * to kind 0; a fetch superseded by a newer one (for example by pull-to-refresh) is detached, so its
+ * result is dropped. The view model comes from a lazily resolved owner, with a factory built against
+ * the activity.
  */
 package com.tortavia.somalijobs.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.p0_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +53,10 @@
     public final H_2 viewModel;
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // The fetch LiveData most recently returned by refresh, and the observer attached to it. Only
+    // this fetch may update the view; an older one is detached as soon as a newer one starts.
+    public LiveData activeFetch;
+    public FunctionObserver activeFetchObserver;
 
     public ProfileFragment() {
         // owner is lazy, so SwitchProvider kind 4 is resolved only when the view model is first
@@ -100,20 +107,41 @@
         }
         ((SwipeRefreshLayout) contentBinding.swipeRefresh).setOnRefreshListener(new TaggedCallback(this, 1));
         ((ProfileViewModel) viewModel.getValue()).getProfile().observe(getViewLifecycleOwner(), new FunctionObserver(1, new ProfileUpdateObserver(this, 1)));
-        // Each call of loadProfile makes a new fetch LiveData and a new observer, and earlier ones
-        // stay observed until the view lifecycle is destroyed.
+        // Each call of loadProfile detaches the previous fetch before observing a new one, so at
+        // most one fetch is observed at a time.
         loadProfile();
     }
 
-    /** Fetches the profile from the server; the stored one is shown meanwhile and replaced when it comes. */
+    /**
+     * Fetches the profile from the server; the stored one is shown meanwhile and replaced when it comes.
+     * A fetch still running when a newer one starts is detached first, so its late result cannot
+     * overwrite the newer one.
+     */
     public final void loadProfile() {
-        ((ProfileViewModel) viewModel.getValue()).refresh().observe(getViewLifecycleOwner(), new FunctionObserver(0, new ProfileUpdateObserver(this, 0)));
+        detachActiveFetch();
+        LiveData fetch = ((ProfileViewModel) viewModel.getValue()).refresh();
+        FunctionObserver observer = new FunctionObserver(0, new ProfileUpdateObserver(this, 0));
+        // Recorded before observing, so a value delivered at once already belongs to the current fetch.
+        activeFetch = fetch;
+        activeFetchObserver = observer;
+        fetch.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /** Stops the current fetch, if any, from reaching the view; the request itself is not cancelled. */
+    private void detachActiveFetch() {
+        if (activeFetch != null && activeFetchObserver != null) {
+            activeFetch.removeObserver(activeFetchObserver);
+        }
+        activeFetch = null;
+        activeFetchObserver = null;
     }
 
     @Override
     public final void L() {
         M = true;
-        // Clears the binding so that no views are kept once they are gone.
+        // Detaches the running fetch and clears the binding so that neither the fetch nor any views
+        // are kept once they are gone.
+        detachActiveFetch();
         contentBinding = null;
     }
 }
